The other-devices list redraws on every device report for as long as its presenter is registered, even when the list is covered, for example by the control screen a tap has just opened. The only way to stop this is to release the presenter, and coming back then means a full start with a new adapter. A host should be able to say that the list is out of sight and later that it is back. Reports in between should cause no redraw, and the return should cause exactly one if any arrived. Hosts that say nothing must see no difference.

Today onDeviceOOReport logs the event and then calls iOtherDeviceView.onDevicesChanged() without any condition. The presenter has no idea whether anyone can see the list. It holds the view, the context, the devices, the room and the user type, and none of those says anything about visibility. So each report costs a redraw whether the list is in front of the user or buried under another screen.

This matters because of what the class does itself. Its header says it opens a control screen for a tapped device, so an ordinary tap is what covers the list. Operating a device on that screen is also a likely moment for reports to arrive, though that depends on what triggers them. The work is therefore probably wasted just when another screen wants the main thread.

The existing way out is release, which unregisters from OOReport. That is too blunt for a list that is only covered for a while. The header describes start as filling and sorting the list, having the view build its adapter and registering again, so a host using that pair for hiding pays for a complete rebuild on each return. Worse, reports that arrive while unregistered never reach the presenter, so it cannot tell whether anything happened. I want the registration to stay alive and only the redraw to wait.

The host is the one that knows when the list is covered, so it has to tell the presenter. I add two public methods, onViewHidden and onViewShown, and two boolean fields behind them. viewHidden records what the host last said, and redrawMissed records that a report arrived in the meantime. Asking the view whether it is visible would mean a new method on the view contract, and every implementer of it would have to follow.

For the same reason I leave the presenter contract alone. OtherDevicePresenterImpl also implements OtherDeviceContract.OtherDevicePresenter, so a new method on that interface would force a change there for a feature it has not asked for. The cost is that a host must hold this concrete class to use the new calls. That seems fair for something optional, and the methods can move to the interface later if both presenters need them.

A single flag is enough; there is no need to count or queue events. The comment in onDeviceOOReport says the list is not reloaded there and the view only redraws the current entries. Nothing from the event is passed to the view, so ten skipped redraws and one skipped redraw leave the same thing to catch up on. When the list returns, one onDevicesChanged covers them all.

Take a list that is hidden while three reports come in, after which it is shown again. Under the present lines the view gets three onDevicesChanged calls, all while covered, and nothing on return. With the new lines each of the three sets redrawMissed to true and returns, so the view gets no call while hidden, and onViewShown then makes exactly one. If no report arrives between hiding and showing, redrawMissed stays false and onViewShown makes no call at all. A host can therefore call onViewShown from a routine resume without paying for a needless redraw.

loadDevices needs separate thought. It replaces otherDevices with a freshly sorted list and then notifies the view. I do not hold that notification back while hidden, because an adapter that reads the presenter's list would then sit on changed data without having been told, and Android list widgets object to that. So loadDevices keeps redrawing at once. Since that redraw also covers any earlier report, it clears redrawMissed, and a later onViewShown does not repeat it. With one report followed by loadDevices while hidden, the view gets one call from the load and none on return.

Three places now redraw and have to clear the flag, so I put both steps in a small private method, redrawList, used by onViewShown, loadDevices and onDeviceOOReport. It clears the flag before calling the view. If the view's own handling were to lead back into onViewShown, the second pass would find nothing missed and stop there.

release has to forget both flags. Otherwise a presenter released while hidden and started again later would swallow reports for a list that is now on screen, unless the host happened to call onViewShown. It would also leave a missed redraw behind, which onViewShown could deliver to a view whose host has already let go. I reset them after removing the registration, so both fields are back at their initial false. Calling onViewHidden twice, or onViewShown without a preceding hide, is harmless because each only assigns a plain state.

The flags are ordinary fields with no locking. The report handler already calls straight into the view, so reports are presumably delivered on the main thread, where the host's lifecycle calls run as well. That is worth checking in OOReport, but if it were not so, the present direct redraw would already be a problem. For hosts that never use the new methods, viewHidden stays false and every report still leads to one redraw after the same log line. OtherDeviceClickTest passes a null view and only taps items, so it never gets near the redraw path.

A test should use a recording view and count onDevicesChanged calls. It should pin one call per report when nothing is hidden, zero while hidden, one on return after several reports, and zero on return after none. It should also cover loadDevices while hidden, with an immediate call and no second one on return, and release while hidden, after which onViewShown stays silent and a fresh report redraws straight away. The header comment promises a redraw on each event, which is no longer always true, so it has to describe the hidden case and name the two calls.

@@ -3,6 +3,10 @@
  * device, and tells the view to redraw on each OOReport event. start must run first: it fills and
  * sorts the list, has the view build its adapter and registers for reports, while release
  * unregisters. loadDevices repeats the load and sort without re-registering.
+ *
+ * A host whose list gets covered can call onViewHidden and onViewShown. Reports that arrive in
+ * between do not redraw the view; they are made up for by a single redraw when it is shown again.
+ * A host that calls neither gets a redraw for every report.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
@@ -31,6 +35,14 @@
     private List<Device> otherDevices;
     private Room room;
     private int userType;
+    /**
+     * True between onViewHidden and onViewShown, while reports must not redraw the view.
+     */
+    private boolean viewHidden;
+    /**
+     * True when a report came in while the view was hidden and no redraw has followed it yet.
+     */
+    private boolean redrawMissed;
 
 
     /**
@@ -61,6 +73,37 @@
 
     public Room getRoom() {
         return room;
+    }
+
+    /**
+     * Tells the presenter that the list is out of sight, for instance behind a control screen.
+     * The presenter stays registered for reports, but only remembers that one came in instead of
+     * redrawing the view. loadDevices still redraws at once, because it replaces the list that the
+     * adapter shows.
+     */
+    public void onViewHidden() {
+        viewHidden = true;
+    }
+
+    /**
+     * Tells the presenter that the list is in sight again. The view is redrawn once if any report
+     * came in while it was hidden, and is left alone otherwise, so this may be called on every
+     * resume.
+     */
+    public void onViewShown() {
+        viewHidden = false;
+        if (redrawMissed) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Redraws the view with the current entries, which also makes up for any missed redraw.
+     */
+    private void redrawList() {
+        // Cleared first, so that a call back into onViewShown does not redraw again.
+        redrawMissed = false;
+        iOtherDeviceView.onDevicesChanged();
     }
 
     @Override
@@ -103,15 +146,21 @@
             otherDevices = DeviceDao.getInstance().getOtherDevicesByRoom(FamilyCache.getCurrentFamilyId(), room.getRoomId());
         }
         otherDevices = DeviceSort.sortOtherDevices(otherDevices, true);
-        iOtherDeviceView.onDevicesChanged();
+        // Not held back while hidden: the adapter must learn of the replaced list right away.
+        redrawList();
     }
 
 
     @Override
     public void onDeviceOOReport(OOReportEvent event) {
         MyLogger.commLog().d("event:" + event);
+        if (viewHidden) {
+            // One redraw in onViewShown covers all reports that arrive until then.
+            redrawMissed = true;
+            return;
+        }
         // The list is not reloaded here; the view only redraws the current entries.
-        iOtherDeviceView.onDevicesChanged();
+        redrawList();
     }
 
 
@@ -119,5 +168,8 @@
     public void release() {
         //取消注册
         OOReport.getInstance(context.getApplicationContext()).removeOOReport(this);
+        // A later start must not inherit a hidden view or a redraw missed before the release.
+        viewHidden = false;
+        redrawMissed = false;
     }
 }
